Reading a line sequential file whose lines are longer than the record silently loses data: everything past the record length is thrown away and the next READ starts on the following line. A program that reads an 80-byte record from a file with 200-character lines gets the first 80 characters of each line and never learns the rest existed. Long lines should come back in full instead, with the part that does not fit returned by the following READs as further records. Lines that fit, blank lines, CR LF endings and form feeds should read exactly as they do now.

The reader in `Lines.next` pulls bytes one at a time from a `BufferedInputStream`. It stops at a line feed, at a form feed once something has been stored, or at the end of the file. Bytes are copied into the record only while `n < maxRecordSize`. Anything beyond that is still read, but nothing is done with it, so the loop just runs on to the line end. Afterwards it strips a trailing carriage return, pads the rest with `Factory.SPACE` and returns `maxRecordSize`. The overflow is therefore discarded and nothing reports it.

Take a record of 4 bytes and the line "ABCDEFG" followed by a line feed. Today the first READ returns "ABCD", and "EFG" is read and dropped while the loop searches for the line feed. The next READ starts on the following line. The behaviour I want returns "ABCD" first and then "EFG " as the next record, and only after that moves on to the following line.

The difficulty is deciding where a line ends once the record is full. With exactly `maxRecordSize` bytes stored, the next byte might be a line feed, a form feed, a carriage return that begins a CR LF pair, a carriage return that is the last byte of the file, or real data. The first four cases mean the line ends exactly at the record boundary, so I must consume them without producing an empty extra record. Only the last case means the line goes on. Telling a CR LF from a carriage return followed by data needs two bytes of lookahead, and data that belongs to the next record must stay unread.

One option is to wrap the stream in a `PushbackInputStream` and unread what the code looked at. I would rather give `Lines` its own byte buffer, with a read position and a limit, and read through it. That way the lookahead is just an index, so peeking one or two bytes ahead costs nothing and nothing has to be pushed back. It also removes the synchronized per-byte `read()` of the buffered stream from the inner loop. Because the buffer replaces `BufferedInputStream`, the INPUT branch of `open` now wraps a plain `FileInputStream`, and that import goes.

The buffer needs two small helpers. `fill(want)` makes sure at least `want` unread bytes are in the buffer unless the file ends first, and returns the number of unread bytes. If too few are left it moves them to the front with `System.arraycopy` and reads more into the free space. `peek(k)` returns the unread byte `k` places ahead as an unsigned value, or -1 past the end. `want` is never more than 2 and the buffer is 8192 bytes, so a read always has space and the loop cannot spin on a zero-length read. Compacting moves only unread bytes. A byte that has been peeked but not consumed therefore survives even if a second peek triggers a compaction. This is why the new loop peeks first and advances `pos` only once it has decided to take the byte.

The read loop keeps the old shape. It peeks at the next byte. Then, if the record is already full, the record length is above zero, and the byte is not a line feed, not a form feed, and not a carriage return followed by a line feed or the end of the file, the line continues: the loop marks the record as not whole and stops without consuming the byte. In every other case it consumes the byte. A line feed, or a form feed after stored data, ends the line. A leading form feed is skipped, as the comment says. A byte is stored while there is room. A carriage return that arrives when the record is full is consumed and not stored, and the line feed after it ends the line on the next pass.

The trailing carriage return is now stripped only when the record holds a whole line. For the line "AAA\rB" with a 4-byte record, the fourth stored byte is a carriage return that belongs to the data, because a "B" follows it. Stripping it would damage the record. That record is a split, so it keeps the carriage return, and the next record starts with "B". For "AAA\r" followed by a line feed, the carriage return is stored in the fourth position. The next byte is a line feed, which does not count as a continuation, so the line is whole and the carriage return is stripped to give "AAA ". That matches today's result.

A line of exactly the record length works as before. For "ABCD" plus a line feed, the record fills and the next byte is the line feed, so the loop consumes it and stops. One record comes back, not an extra blank one. "ABCD" plus CR LF is also a single record: `peek(1)` sees the line feed after the carriage return, the carriage return is consumed without being stored, and the line feed ends the line. "ABCD" followed by a form feed ends the line at the form feed, as it does now, because a form feed with `n > 0` is a line end. The following record then starts after the form feed.

End of file is detected the same way. The loop runs while `peek(0)` is not negative, so `c` is -1 only when the data ran out. `c < 0 && n == 0` still reports status 110. A split stops with `c` at the peeked byte, which is never negative, and `n` equal to the record length, so a split can never look like end of file. A final line with no line feed still comes back as a record, as before.

A record length of zero needs care. If the continuation rule applied there, every READ would stop at once without consuming anything and would return an empty record forever. So the continuation test requires `maxRecordSize > 0`. With a zero length, bytes are consumed and dropped up to the line end, as the present loop does. One factory path passes 0 as the maximum length. Whether `CobolFile` replaces it with the buffer size still has to be checked, but the guard makes the question irrelevant to the reader.

The buffer state must not leak from one open to the next. `open` resets `pos` and `lim` to zero before opening the stream, and `close` does the same in its `finally` next to nulling the streams. A reopened file then never sees leftover bytes from an earlier INPUT session. The buffer itself is allocated once per `Lines` and reused. The write path, `feed`, and the refusal of OPEN I-O and REWRITE are untouched. `PrinterFile` only writes, so it sees no difference. `LineSeqFile` builds on this class, so probably its reading changes the same way, which is the intent. The class comment gains a sentence saying that long lines continue in the following records, so it no longer suggests that the overflow is dropped.

A caller does notice one thing: a program reading lines longer than its record now gets more records than before, with the tails of long lines arriving as records of their own. That is the point of the change, and no status is raised for it. I am not adding a file status for overflow, because no existing code sets or expects one.

Tests should cover these cases with a 4-byte record. "ABCDEFG" and a line feed gives "ABCD" then "EFG ". "ABCD" and a line feed gives one record, and so does "ABCD" with CR LF. "ABCDEFGHIJ" gives three records, the last one "IJ  ". "AAA\rB" gives "AAA\r" then "B   ". "AB" with CR LF gives "AB  ". A form feed at the start of a line is skipped, and one after data ends the line. A last line without a line feed is still returned, and then status 110 follows. A blank line returns a record of spaces. One test should use a file much longer than 8192 bytes with a CR LF falling across the buffer boundary, to exercise the compaction in `fill` while a carriage return is still only peeked.

@@ -2,7 +2,6 @@
 
 import IT.picosoft.isam.IsamException;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,7 +17,8 @@
 
 /**
  * A line sequential file, 8-bit form: one record per line, its bytes as they are, trailing spaces
- * dropped on write and the record padded with spaces on read. advance and page position the next
+ * dropped on write and the record padded with spaces on read. A line longer than the record is not
+ * cut off: the rest of it comes back as the following records. advance and page position the next
  * write with line feeds or a form feed. n is not used.
  */
 public class LineSequentialDFile extends CobolFile {
@@ -46,6 +46,9 @@
 
 		private InputStream in;
 		private OutputStream out;
+		/** Bytes read ahead from in; those from pos up to lim are still unread. */
+		private final byte[] buf = new byte[8192];
+		private int pos, lim;
 		/** The last record written still waits for its line end. */
 		private boolean lineOpen;
 
@@ -56,9 +59,10 @@
 			maxRecordSize = maxRec;
 			minRecordSize = minRec;
 			lineOpen = false;
+			pos = lim = 0;
 			try {
 				if (openType != OUTPUT && !new File(path).exists()) throw new IsamException(130);
-				if (openType == INPUT) in = new BufferedInputStream(new FileInputStream(path));
+				if (openType == INPUT) in = new FileInputStream(path);
 				else out = new BufferedOutputStream(new FileOutputStream(path, openType == EXTEND));
 			} catch (IOException e) {
 				return mapError(io(e));
@@ -91,6 +95,7 @@
 			} finally {
 				in = null;
 				out = null;
+				pos = lim = 0;
 			}
 		}
 
@@ -98,17 +103,50 @@
 			errno = 0;
 			try {
 				int n = 0, c;
+				boolean whole = true;
 				// a form feed (AFTER PAGE) ends a line too; at a line's start it is skipped
-				while ((c = in.read()) >= 0 && c != '\n' && (c != '\f' || n == 0)) {
+				while ((c = peek(0)) >= 0) {
+					if (n == maxRecordSize && maxRecordSize > 0 && c != '\n' && c != '\f'
+							&& !(c == '\r' && (peek(1) < 0 || peek(1) == '\n'))) {
+						// the line is longer than the record: the rest is the next record
+						whole = false;
+						break;
+					}
+					pos++;
+					if (c == '\n' || c == '\f' && n > 0) break;
 					if (c != '\f' && n < maxRecordSize) record[offs + n++] = (byte) c;
 				}
 				if (c < 0 && n == 0) return mapError(new IsamException(110));
-				if (n > 0 && record[offs + n - 1] == '\r') n--;
+				if (whole && n > 0 && record[offs + n - 1] == '\r') n--;
 				Arrays.fill(record, offs + n, offs + maxRecordSize, Factory.SPACE);
 				return maxRecordSize;
 			} catch (IOException e) {
 				return mapError(io(e));
 			}
+		}
+
+		/**
+		 * Keeps at least want unread bytes in buf unless the file ends first; returns how many
+		 * unread bytes there are.
+		 */
+		private int fill(int want) throws IOException {
+			if (lim - pos < want) {
+				if (pos > 0) {
+					System.arraycopy(buf, pos, buf, 0, lim - pos);
+					lim -= pos;
+					pos = 0;
+				}
+				int r;
+				while (lim < want && (r = in.read(buf, lim, buf.length - lim)) >= 0) lim += r;
+			}
+			return lim - pos;
+		}
+
+		/**
+		 * The unread byte k places on, or -1 past the end of the file.
+		 */
+		private int peek(int k) throws IOException {
+			return fill(k + 1) > k ? buf[pos + k] & 0xff : -1;
 		}
 
 		/**
